The exit fee list can only be given its fees when it is built. When the customer's plans change while the summary is open, there is no way to hand it new fees short of building the list again. It should accept a replacement set of fees and refresh only the rows whose text or styling really differs. Styling depends on a row's place and on how many rows there are, so a surviving row must not keep the red value or bold label of its earlier place. Lists that never change must look as they do today.

The adapter takes its list once, in the constructor, which ends with this.models = models. Nothing else in its own interface accepts fees, so a screen whose fees change has two choices: build a new adapter, or alter the list it passed in and call notifyDataSetChanged itself. The first discards every holder, and the second redraws everything. Neither is terrible for a short list, but both lose the information about which rows actually changed, and the adapter is the natural owner of that knowledge.

What makes this more than a routine swap is that a row's look is not a property of its model. bindExitFee decides it from position == 1 || models.size() == 1: the second row shows its value in dark red, and a single row shows it in dark red with a bold label. So a fee can be identical before and after an update and still need redrawing, because its neighbours came or went. A comparison that looks only at the plan name and the amount would leave such rows wrongly styled.

There is also a gap in the binding itself that matters once the row count can change. In the highlighted branch the label typeface is set only when models.size() == 1. At position 1 of a longer list nothing touches the label, so a holder that was bold as the only row stays bold when it is bound there. The else branch does reset the typeface, so only the second row is exposed.

I use DiffUtil, which comes with the RecyclerView library the class already extends. The new method, updateExitFees, compares the current list with the new one, assigns the field, and then dispatches the result to the adapter. That order matters: the count and the binding both read models, so the field has to hold the new list by the time the notifications go out. Simply assigning and calling notifyDataSetChanged would be shorter and correct, but it redraws rows that have not changed and gives the list nothing to animate.

Two rows count as the same item when their plan names are equal, since the name is what a row shows as its label and is the closest thing to an identity here. Their contents are the same only if three things hold: the fee is equal, the red highlight is the same at the old and new positions, and both lists agree on whether there is exactly one row. The highlight test becomes a small static helper taking a position and a row count, so binding and comparison share one rule and cannot drift apart. The third condition cannot be folded into the highlight test, because a lone row and a second row are both red while only the lone one is bold.

Take one plan, Basic with a fee of 50, and replace the list with Plus at 30 followed by Basic at 50. Basic goes from position 0 of one row to position 1 of two. It is highlighted in both places and its fee is unchanged, but the single-row condition goes from true to false, so it is reported as changed and rebound. Under the present binding, a holder that was bold for the single row would keep the bold label at position 1, because the inner check is false and nothing else in that branch sets a typeface. With the new binding the label goes back to its saved typeface and the value stays dark red.

As a second example, start with Basic, Plus and Max and drop Basic. Plus moves from position 1 to 0 and should lose its red value, while Max moves from 2 to 1 and should gain it. The amounts are untouched, so comparing amounts alone would report just a removal and leave both remaining rows with the colours of their old places. Comparing isValueHighlighted at the old and new positions gives true against false for Plus and false against true for Max, so both are rebound.

For the bold reset I save the label's typeface when the holder is created, next to the colours already saved there, and restore that at position 1. Using Typeface.DEFAULT would be simpler, but a fresh second row today shows whatever the layout gives it, and if the layout sets its own font the appearance would change. The else branch keeps its existing Typeface.DEFAULT for the same reason: I do not want lists that never change to look different.

One trap is a caller that alters the list it passed in earlier and hands over the same instance. The constructor keeps the reference, so the old contents are already gone, and a comparison of the list with itself would report no changes even if its size had moved. In that case I fall back to notifyDataSetChanged. Taking a defensive copy in the constructor would avoid the trap, but it would break any screen that alters its list and notifies the adapter itself, so I leave that alone. A new list holding the same model objects with altered fees is a similar blind spot, and the method's comment asks for fresh models.

Smaller cases follow from the same rules. An empty replacement removes every row, and going from empty to one plan inserts a row that is bound red and bold. Duplicate plan names only make the pairing less precise; a row paired with a namesake is still rebound whenever its fee or styling differs. The comparison runs on the calling thread, which is fine because a list of plan exit fees is probably only a handful of entries, and the method has to be called on the main thread in any case since it notifies the adapter.

Tests should pin the notifications as well as the final look. I would cover one row becoming two with the original first and with it second, three rows losing the first, a fee change with positions fixed, an identical list in a new instance producing no notifications, and the same instance altered in place producing a full refresh. A binding test should bind one holder as the only row, then at position 1 of a two-row list, and check that the label has its original typeface and the value is dark red.

@@ -1,6 +1,8 @@
 /*
  * Lists plan exit fees as label and dollar-amount rows in a RecyclerView. Each holder records its
- * value TextView's original colours when it is created, so that binding can restore them later.
+ * value TextView's original colours and its label's original typeface when it is created, so that
+ * binding can restore them later. updateExitFees swaps in a new list and refreshes only the rows
+ * whose text or styling differs.
  * bindExitFee styles a row from its position and the adapter's list size, then writes the plan
  * name and the formatted fee.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -26,6 +29,7 @@
 import com.elretec.myvodafonegold.renmeria.models.PlanSummaryExitFeesModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import utils.CurrencyFormatter;
 
@@ -38,6 +42,52 @@
     public NewPlanSummaryExitFeesAdapter(Context context, List<PlanSummaryExitFeesModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Shows newModels in place of the current fees and redraws only the rows that look different.
+     * Changed fees should come as new model objects. If the current list itself was altered and is
+     * passed again, there is nothing to compare it with, so every row is redrawn.
+     */
+    public void updateExitFees(@NonNull List<PlanSummaryExitFeesModel> newModels) {
+        List<PlanSummaryExitFeesModel> oldModels = models;
+        if (newModels == oldModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getPlanName(),
+                        newModels.get(newPosition).getPlanName());
+            }
+
+            // Styling depends on position and row count, so an equal fee may still need a redraw.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModels.get(oldPosition).getPlanExitFees(),
+                        newModels.get(newPosition).getPlanExitFees())
+                        && isValueHighlighted(oldPosition, oldModels.size())
+                        == isValueHighlighted(newPosition, newModels.size())
+                        && (oldModels.size() == 1) == (newModels.size() == 1);
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isValueHighlighted(int position, int rowCount) {
+        return position == 1 || rowCount == 1;
     }
 
     @Override
@@ -72,10 +122,16 @@
          */
         private final ColorStateList defaultValueColors;
 
+        /**
+         * Saved for the same reason: a holder that was bold as the only row may become the second.
+         */
+        private final Typeface defaultLabelTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultValueColors = tvExitFeesValue.getTextColors();
+            defaultLabelTypeface = tvExitFeesLabel.getTypeface();
         }
 
         public void bindExitFee(PlanSummaryExitFeesModel model, int position) {
@@ -83,12 +139,11 @@
             // Highlight rule: the second row, or the only row when the list has one entry, shows
             // its value in dark red, and only the single-entry case also makes the label bold.
             // With three rows, position 1 is red and positions 0 and 2 use the defaults. With one
-            // row, position 0 is both red and bold.
-            if (position == 1 || models.size() == 1) {
+            // row, position 0 is both red and bold. A second row gets its label's saved typeface
+            // back, because its holder may have been bold before.
+            if (isValueHighlighted(position, models.size())) {
                 tvExitFeesValue.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
-                if (models.size() == 1) {
-                    tvExitFeesLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                tvExitFeesLabel.setTypeface(models.size() == 1 ? Typeface.DEFAULT_BOLD : defaultLabelTypeface);
             } else {
                 tvExitFeesValue.setTextColor(defaultValueColors);
                 tvExitFeesLabel.setTypeface(Typeface.DEFAULT);
